When a map label's text runs to more than one line, the lines are always aligned left, and the screen placing the label has no say in it. That suits a label whose text sits to the right of its anchor image. It looks wrong when the text sits on the other side, or when a short second line would read better centred.

Let whoever builds a label choose left, centred or right alignment for multi-line text. Labels that ask for nothing must look as they do today, single-line labels stay centred, and unsupported values are ignored.

The alignment is decided in one expression in createMarker. The formatter writes the line count into lines[0], and the text view then gets Gravity.LEFT when that count is above 1 and Gravity.CENTER otherwise. Both outcomes are literals, so nothing a caller sets can influence them. Text, colour, direction, position and anchor icon are all settings of the label, while the alignment of wrapped text is the one visible text choice here that stays fixed.

It matters because the label can face either way. With the right-facing default, left-aligned lines start at a common edge next to the anchor image, which reads well. In the left-facing layout the text lies on the other side of the image, so left alignment puts the even edge far from the anchor and leaves a short line floating away from it. Callers pass both names and addresses as label text, and addresses are probably the ones that wrap most often.

I could derive the alignment from the direction and use right alignment whenever the label faces left. That needs no new setting, but it would silently change every left-facing label with wrapped text, and it still gives nobody a centred second line. An explicit setting that starts at Gravity.LEFT keeps the present look and covers all three cases. It also fits how the class is already configured: a field, a default in the constructor, a setter, and a chaining method that calls the setter.

For values I stay with the platform's Gravity constants, since createMarker already speaks in them and a second set of names would only need translating. The one trap is centring. Gravity.CENTER also centres vertically, whereas Gravity.LEFT and Gravity.RIGHT carry no vertical part and TextView falls back to the top for them. The anchor image is lined up with the first line of text, so wrapped text should keep starting at the top. I therefore accept Gravity.CENTER_HORIZONTAL for centred lines and not Gravity.CENTER.

The setter ignores anything outside LEFT, CENTER_HORIZONTAL and RIGHT, keeping the previous value. That follows the way setPosition drops a null instead of throwing. It does mean that someone passing Gravity.CENTER, or the relative START and END, gets no effect, so the setter's comment has to say so. START is not the same number as LEFT, because it carries an extra relative-direction bit, and an equality check rejects it reliably.

Take a text that the formatter reports as two lines. Today lines[0] is 2 and the view gets Gravity.LEFT, which is 3, whatever the caller wants. Afterwards the same text with no alignment chosen still gets 3, and with Gravity.RIGHT chosen it gets 5. A text reported as one line gets Gravity.CENTER, 17, both now and afterwards, even when RIGHT has been chosen. A count of 0, the array's initial value, also lands on the centred branch as it does now.

Existing callers chain withText, withTextColor and withAnchorIcon and never mention alignment, so they fall through to the default and need no change. The constructor's comment listing the defaults becomes incomplete once there is another one, so it has to mention the alignment as well. The setting is read only while the marker is being built, so a label already on the map picks up a new alignment when it is refreshed, just as with a new text or colour.

A test should pin down the default first: two-line text with nothing chosen is aligned left. Then each accepted value should reach the text view for two-line text, while one-line text stays at Gravity.CENTER regardless. Last, choosing RIGHT and then passing Gravity.CENTER or START should leave RIGHT in force. Since the view is inflated inside createMarker, these checks probably need an instrumented or simulated Android environment.

@@ -49,6 +49,11 @@
     private String text;
     private int textColor;
     private int direction;
+    /**
+     * Horizontal gravity for text of more than one line; always Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Single-line text does not use it.
+     */
+    private int multiLineGravity;
     private BitmapDescriptor anchorIcon;
     /**
      * Stays null until setPosition receives a non-null value; a null argument never clears it.
@@ -65,10 +70,11 @@
         Context context = mapView.getContext();
 
         // Defaults are empty text, the label colour and anchor drawable from resources, and the
-        // right-facing layout.
+        // right-facing layout, with the lines of multi-line text aligned left.
         this.text = "";
         this.textColor = context.getResources().getColor(R.color.label_marker_text);
         this.direction = DIRECTION_RIGHT;
+        this.multiLineGravity = Gravity.LEFT;
         this.anchorIcon = BitmapDescriptorFactory.fromResource(context, R.drawable.label_marker_anchor);
     }
 
@@ -82,7 +88,9 @@
         // One-element out-parameter that formatText fills with the line count; it starts at 0.
         int[] lines = new int[1];
         textView.setText(LabelMarkerTextRules.formatText(text, lines));
-        textView.setGravity(lines[0] > 1 ? Gravity.LEFT : Gravity.CENTER);
+        // Multi-line text keeps a purely horizontal gravity, so it starts at the top and the anchor
+        // image stays level with its first line.
+        textView.setGravity(lines[0] > 1 ? multiLineGravity : Gravity.CENTER);
         textView.setTextColor(textColor);
 
         Bitmap anchorBitmap = anchorIcon.getBitmap();
@@ -173,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Chaining form of setMultiLineGravity, which lists the accepted values.
+     */
+    public LabelMarker withMultiLineGravity(int gravity) {
+        setMultiLineGravity(gravity);
+        return this;
+    }
+
     public LabelMarker withPosition(LatLng position) {
         setPosition(position);
         return this;
@@ -213,6 +229,22 @@
         }
     }
 
+    /**
+     * Chooses how the lines of multi-line text are aligned; single-line text is always centred.
+     * Gravity.RIGHT suits the left-facing layout, whose anchor image is on the right.
+     *
+     * Accepts only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Any other value is
+     * ignored, including Gravity.CENTER, which would also centre the text vertically, and the
+     * relative Gravity.START and Gravity.END.
+     */
+    public void setMultiLineGravity(int gravity) {
+        if (gravity == Gravity.LEFT
+                || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.RIGHT) {
+            this.multiLineGravity = gravity;
+        }
+    }
+
     public void setPosition(LatLng position) {
         if (position != null) {
             this.position = position;
